Saving or deleting a scene touches several tables: the scene row, its per-device channel settings and its last-used entry. None of this is done atomically. If writing a channel setting fails halfway through adding a scene, a scene row with only some of its settings stays behind. A failed delete can leave orphaned settings, and a failed update can lose removed-setting deletes for good. Scene add, update, delete, delete-all and delete-by-device should each either fully apply or leave the database unchanged. A failed add should report false instead of throwing.

Every write path in this manager spreads one logical change over several tables. addScene inserts the scene row, then calls addSceneChannelSettings once per setting, then optionally addLastUsedScene. deleteScene deletes the row, then the settings by scene id, then the used-scene entry. updateScene deletes removed settings, updates the row, re-adds every current setting and optionally stamps the last-used entry. deleteDeviceScenes and deleteAllScenes also issue more than one statement. None of these sequences runs in a transaction, so each statement commits on its own. Whatever fails in the middle leaves the earlier steps in place.

The clearest case is addScene. Only the insert sits inside the try. The settings loop and the last-used call run after it with no catch. If the second of two settings throws, the scene row and the first settings row are already committed. The scene object carries the new id and the exception escapes addScene into DBManager. The caller never gets the false it would get for a failed insert, and the database holds a scene whose channel settings are incomplete. getScene would later load it as if it were whole.

deleteScene has the same problem in reverse. Its comment says an exception "skips the remaining steps". If deleteRowBySceneId throws, the scene row is gone but its settings and used-scene entry remain. Nothing in this class cleans up settings rows whose scene no longer exists. The join in getDeviceScenes hides them, but they still sit in the settings table.

updateScene has a subtler flaw. It deletes each entry of getRemChannelSettings and clears that list immediately, before the row update and the re-adds. If a later step fails, the deletes stay committed and the list is empty, so that part is at least consistent. Once the whole thing becomes a transaction, though, a rollback restores those rows. The list must then survive, so the next update repeats the deletes. Clearing the list therefore has to wait until the commit has happened.

The fix the platform offers is SQLiteDatabase's own transaction API: beginTransaction, setTransactionSuccessful, then endTransaction in a finally. It works on the same db field every method already uses. The helper managers are constructed with an SQLiteDatabase, probably the same handle DBManager passes here, so their statements join the transaction. That still has to be checked in DBManager. If they held another connection, the rollback would not cover their rows. I prefer this to writing compensating deletes by hand, such as removing the scene row again after a failed settings write. Compensation can fail too, and it cannot restore rows that were deleted.

Each method gets the same shape. beginTransaction comes first, then an inner try holding the existing steps in their existing order. setTransactionSuccessful is the last statement of that block, and endTransaction runs in the finally. Where a method already catches and logs, the outer catch stays exactly as it is. deleteScene and updateScene keep logging with their current tags, and deleteDeviceScenes keeps its empty catch. deleteAllScenes has no catch today and its comment promises that exceptions propagate. It gets only try/finally, so the exception still reaches the caller, now after the rollback.

addScene's return value is the one contract that visibly changes. It now returns true only when the transaction actually committed, so a success flag is set right after setTransactionSuccessful. Any exception, including one raised by endTransaction during the commit, resets it to false in the catch. A failure in a settings write or in addLastUsedScene no longer escapes addScene. It is logged and reported as false, matching how a throwing insert is treated today. Callers going through DBManager's addScene get a boolean they probably already check. The task names this difference.

The in-memory ids need care. Today scene.setId(sceneId) runs right after the insert, and each setting is re-pointed with setSceneId before it is written. After a rollback, that row id no longer exists and may be handed out again by the next insert, since the autoincrement counter rolls back with it. So when the insert produced an id but the transaction did not commit, the scene id goes back to -1. That is the value a scene already carries after an insert that returned -1. Settings whose getSceneId still equals the rolled-back id go back to -1 as well. The other two failure paths stay as they are. When the insert itself throws, the scene is left untouched, as before. When the insert returns -1, the scene carries -1 and the settings are not re-pointed, as before. A small private method does this reset so the main path stays readable.

Two examples show the difference. Take a scene with settings for devices A and B, where the insert returns 7 and writing B throws. Today, row 7 and A's settings row are stored, scene.getId() is 7, both settings have scene id 7, and the exception leaves addScene. With the transaction, neither row exists and addScene returns false. scene.getId() is -1 and both settings have scene id -1. Now take updateScene with device X in the removed list and device Y among the current settings, where writing Y throws. Today, X's row is deleted, the list is empty, the name and timestamp are updated, and Y is missing. With the transaction, X's row, the old name and the old timestamp are all restored, and X is still in the list for the next attempt.

deleteDeviceScenes is worth a closer look. It reads the device's scene ids, deletes the device's settings, and then asks getSceneChannelDataForSceneId whether each scene is left empty. Inside the transaction, that read sees the uncommitted deletes on the same connection, so the emptiness check still works. A failure while removing one emptied scene now restores the device's settings too. Previously, the settings were already gone while some emptied scenes lingered.

One limitation remains. The transaction only notices failures that throw. If a helper like addSceneChannelSettings catches its own exception and quietly returns, this class cannot tell, and the transaction commits the partial state. That is probably how those helpers behave, given the logging style here, and tightening them is separate work. Another point still has to be checked: whether DBManager ever wraps these calls in its own transaction. Android nests transactions, and an inner one that ends without success marks the outer one as failed. That is probably the right outcome, but it is a change for such a caller.

The class comment and the method comments describe the step order and what a failure leaves behind, so they need updating. That covers the class overview, addScene, deleteScene, updateScene and deleteAllScenes. The "list is then cleared" wording in updateScene has to say that clearing happens only after the commit.

A test against an in-memory database should pin this down. Use a settings manager stub that throws on its second call. Then addScene returns false, the scene table stays empty and the scene's id is -1. For updateScene, the scene row keeps its old name and the removed-settings list still holds its entry. For deleteScene, a throwing deleteRowBySceneId should leave the scene row present. A successful path should still store everything and clear the removed list exactly once.

@@ -3,7 +3,9 @@
  * helper managers in step with it: per-scene channel settings go through
  * SceneChannelSettingsDBManager and the last-used record through UsedSceneDBManager. Adding or
  * updating writes the scene row first and then its settings under that row id, while deleting
- * removes the row and then its dependent records. Reads build Scene objects from cursors; getScene
+ * removes the row and then its dependent records. Each of these multi-step writes runs inside one
+ * database transaction, so a failure part-way through rolls back the scene row together with its
+ * settings and used-scene entry. Reads build Scene objects from cursors; getScene
  * and createScene also load channel settings, while getAllScenes returns bare rows. Most methods
  * log and swallow database exceptions, returning null, false, empty collections or default values
  * instead.
@@ -85,8 +87,10 @@
 	}
 
 	/**
-	 * Returns true only when the insert produced a row id; settings and the last-used entry are
-	 * written only after that.
+	 * Returns true only when the scene row, all of its settings and, if asked for, the last-used
+	 * entry were committed together. Settings and the last-used entry are written only after the
+	 * insert produced a row id; if any step fails, nothing is stored, false is returned and an id
+	 * handed out by the rolled-back insert is withdrawn from the scene and its settings again.
 	 */
 	public boolean addScene( Scene scene, boolean lastUsedScene )
 	{
@@ -102,37 +106,76 @@
 		values.put( UUID, scene.getUUID());
 		values.put( LAST_MOD_TS, scene.getLastModTs());
 
-		long sceneId;
-
-		try
-		{
-			// insert reports most failures by returning -1 rather than throwing; the catch handles
-			// those that do throw.
-			sceneId = this.db.insert( TABLE_NAME, null, values );
+		long sceneId = -1;
+		boolean success = false;
+
+		try
+		{
+			// The scene row, its settings and the last-used entry are written in one transaction,
+			// so either all of them are stored or none is.
+			this.db.beginTransaction();
+			try
+			{
+				// insert reports most failures by returning -1 rather than throwing; the catch
+				// below handles those that do throw.
+				sceneId = this.db.insert( TABLE_NAME, null, values );
+				// The id is stored even when it is -1, so after a failed insert the scene carries -1.
+				scene.setId( sceneId );
+				if (sceneId != -1)
+				{
+					// Each setting is re-pointed at the new row id before being persisted, so the
+					// in-memory settings match the stored ones.
+					for(SceneChannelSettings sceneSettings : scene.getChannelsettings())
+					{
+						sceneSettings.setSceneId( sceneId );
+						this.sceneChannelSettingsDBManager.addSceneChannelSettings( sceneId, sceneSettings.getDeviceId(), sceneSettings.getSceneCommandData() );
+					}
+					// The last-used entry is stamped with the current wall-clock time in milliseconds.
+					if(lastUsedScene)
+						this.usedSceneDBManager.addLastUsedScene( sceneId, System.currentTimeMillis() );
+
+					this.db.setTransactionSuccessful();
+					success = true;
+				}
+			}
+			finally
+			{
+				// Without setTransactionSuccessful this rolls back the row and every setting
+				// written so far.
+				this.db.endTransaction();
+			}
 		}
 		catch (Exception ex)
 		{
 			SomfyLog.e( "DB ERROR", ex.toString() );
 			ex.printStackTrace();
-			return false;
-		}
-		// The id is stored even when it is -1, so after a failed insert the scene carries -1.
-		scene.setId( sceneId );
-		if (sceneId != -1)
-		{
-			// Each setting is re-pointed at the new row id before being persisted, so the
-			// in-memory settings match the stored ones.
-			for(SceneChannelSettings sceneSettings : scene.getChannelsettings())
-			{
-				sceneSettings.setSceneId( sceneId );
-				this.sceneChannelSettingsDBManager.addSceneChannelSettings( sceneId, sceneSettings.getDeviceId(), sceneSettings.getSceneCommandData() );
-			}
-			// The last-used entry is stamped with the current wall-clock time in milliseconds.
-			if(lastUsedScene)
-				this.usedSceneDBManager.addLastUsedScene( sceneId, System.currentTimeMillis() );	
-		}
-
-		return (sceneId != -1 ? true : b);
+			success = false;
+		}
+
+		// A scene row that was inserted but rolled back no longer exists, so the ids pointing at
+		// it are withdrawn again.
+		if (!success && sceneId != -1)
+		{
+			discardRolledBackSceneId( scene, sceneId );
+		}
+
+		return success;
+	}
+
+	/**
+	 * Sets the scene id, and the scene id of every setting still pointing at the rolled-back row,
+	 * to -1, the same value a scene carries after a failed insert.
+	 */
+	private void discardRolledBackSceneId( Scene scene, long rolledBackId )
+	{
+		scene.setId( -1 );
+		for(SceneChannelSettings sceneSettings : scene.getChannelsettings())
+		{
+			if (sceneSettings.getSceneId() == rolledBackId)
+			{
+				sceneSettings.setSceneId( -1 );
+			}
+		}
 	}
 
 	/**
@@ -144,13 +187,23 @@
 	public void deleteScene( long delID )
 	{
 
-		// The scene row goes first, then its settings, then its used-scene entry; an exception in
-		// any step is logged and skips the remaining steps.
-		try
-		{
-			this.db.delete( TABLE_NAME, (ID + "=" + delID), null );
-			this.sceneChannelSettingsDBManager.deleteRowBySceneId( delID );
-			this.usedSceneDBManager.deleteUsedSceneFromDb( delID );
+		// The scene row goes first, then its settings, then its used-scene entry, all in one
+		// transaction; an exception in any step is logged, skips the remaining steps and rolls
+		// back the steps already done, so the scene keeps its row and dependent records.
+		try
+		{
+			this.db.beginTransaction();
+			try
+			{
+				this.db.delete( TABLE_NAME, (ID + "=" + delID), null );
+				this.sceneChannelSettingsDBManager.deleteRowBySceneId( delID );
+				this.usedSceneDBManager.deleteUsedSceneFromDb( delID );
+				this.db.setTransactionSuccessful();
+			}
+			finally
+			{
+				this.db.endTransaction();
+			}
 		}
 		catch (Exception ex)
 		{
@@ -330,7 +383,8 @@
 
 	/**
 	 * Removed settings are deleted first, then the scene row is updated, then every current
-	 * setting is written again.
+	 * setting is written again. All of this runs in one transaction: on failure the stored scene
+	 * stays as it was and the removed-settings list is kept, so a later update repeats its deletes.
 	 */
 	public void updateScene( Scene scene, boolean lastUsedScene )
 	{		
@@ -344,35 +398,55 @@
 		values.put( UUID, scene.getUUID() );
 		values.put( LAST_MOD_TS, scene.getLastModTs() );
 
-		try
-		{
-			// getRemChannelSettings holds settings dropped from the scene; each is deleted by its
-			// own scene id and device id, and the list is then cleared so a later update does not
-			// repeat these deletes.
-			for(SceneChannelSettings sceneSetting : scene.getRemChannelSettings())
-			{
-				sceneChannelSettingsDBManager.deleteRowsBySceneAndDeviceId( sceneSetting.getSceneId(), sceneSetting.getDeviceId());
-			}
+		boolean success = false;
+
+		try
+		{
+			// Removed settings, the scene row, the current settings and the last-used entry are
+			// changed in one transaction, so a failure in any step leaves the stored scene as it was.
+			db.beginTransaction();
+			try
+			{
+				// getRemChannelSettings holds settings dropped from the scene; each is deleted by
+				// its own scene id and device id.
+				for(SceneChannelSettings sceneSetting : scene.getRemChannelSettings())
+				{
+					sceneChannelSettingsDBManager.deleteRowsBySceneAndDeviceId( sceneSetting.getSceneId(), sceneSetting.getDeviceId());
+				}
+
+				db.update( TABLE_NAME, values, (ID + "=" + scene.getId()), null );
+				// Every current setting is re-added under the scene's id, whether or not it changed.
+				for(SceneChannelSettings sceneSetting : scene.getChannelsettings())
+				{
+					Log.d("Scene_Issue","Added Scenc channel setting : "+sceneSetting.getDeviceId()
+							+" Channel Data : "+ (sceneSetting.getSceneCommandData() != null ? Arrays.toString(sceneSetting.getSceneCommandData()):null));
+					sceneChannelSettingsDBManager.addSceneChannelSettings( scene.getId(), sceneSetting.getDeviceId(), sceneSetting.getSceneCommandData() );
+				}
+
+				if(lastUsedScene)
+					usedSceneDBManager.addLastUsedScene(scene.getId(), System.currentTimeMillis());
+
+				db.setTransactionSuccessful();
+				success = true;
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		catch (Exception ex)
+		{
+			SomfyLog.e( "DB Error", ex.toString() );
+			ex.printStackTrace();
+			success = false;
+		}
+
+		// The list is cleared only once the deletes are committed, so a later update does not
+		// repeat them; after a rollback it is kept and the next update deletes those rows again.
+		if (success)
+		{
 			scene.getRemChannelSettings().clear();
-			
-			db.update( TABLE_NAME, values, (ID + "=" + scene.getId()), null );
-			// Every current setting is re-added under the scene's id, whether or not it changed.
-			for(SceneChannelSettings sceneSetting : scene.getChannelsettings())
-			{
-				Log.d("Scene_Issue","Added Scenc channel setting : "+sceneSetting.getDeviceId()
-						+" Channel Data : "+ (sceneSetting.getSceneCommandData() != null ? Arrays.toString(sceneSetting.getSceneCommandData()):null));
-				sceneChannelSettingsDBManager.addSceneChannelSettings( scene.getId(), sceneSetting.getDeviceId(), sceneSetting.getSceneCommandData() );
-			}	
-			
-			if(lastUsedScene)
-				usedSceneDBManager.addLastUsedScene(scene.getId(), System.currentTimeMillis());
-		}
-		catch (Exception ex)
-		{
-			SomfyLog.e( "DB Error", ex.toString() );
-			ex.printStackTrace();
-		}
-	
+		}
 	}
 
 	/**
@@ -467,34 +541,56 @@
 	}
 
 	/**
-	 * Clears the scene table and all used-scene entries; channel-settings rows are left as they
-	 * are, and exceptions propagate to the caller.
+	 * Clears the scene table and all used-scene entries in one transaction, so either both are
+	 * cleared or neither; channel-settings rows are left as they are, and exceptions propagate to
+	 * the caller after the rollback.
 	 */
 	public void deleteAllScenes( )
 	{
-		this.db.delete( TABLE_NAME, null, null );
-		this.usedSceneDBManager.deleteAllUsedScenesFromDB();
+		this.db.beginTransaction();
+		try
+		{
+			this.db.delete( TABLE_NAME, null, null );
+			this.usedSceneDBManager.deleteAllUsedScenesFromDB();
+			this.db.setTransactionSuccessful();
+		}
+		finally
+		{
+			this.db.endTransaction();
+		}
 	}
 
 	public void deleteDeviceScenes( DeviceID deviceId )
 	{		
 		try
 		{
-			// The device's scene ids are read before its settings are deleted, because afterwards
-			// those scenes could no longer be found through the device.
-			List<Long> sceneIdList = sceneChannelSettingsDBManager.getDeviceScenesList(deviceId);
-			sceneChannelSettingsDBManager.deleteRowByDeviceId( deviceId );
-			
-			// Scenes left without any channel settings are removed as well
-			for(Long sceneId : sceneIdList)
-			{
-				if(sceneChannelSettingsDBManager.getSceneChannelDataForSceneId( sceneId ).size() == 0)
-				{
-					this.db.delete( TABLE_NAME, (ID + "=" + sceneId), null );
-					this.usedSceneDBManager.deleteUsedSceneFromDb( sceneId );
-				}
-			}
-			
+			// The device's settings and the scenes they leave empty are removed in one
+			// transaction, so a failure part-way restores the settings already deleted.
+			this.db.beginTransaction();
+			try
+			{
+				// The device's scene ids are read before its settings are deleted, because
+				// afterwards those scenes could no longer be found through the device.
+				List<Long> sceneIdList = sceneChannelSettingsDBManager.getDeviceScenesList(deviceId);
+				sceneChannelSettingsDBManager.deleteRowByDeviceId( deviceId );
+
+				// Scenes left without any channel settings are removed as well; the check sees the
+				// uncommitted deletes above because it runs on the same connection.
+				for(Long sceneId : sceneIdList)
+				{
+					if(sceneChannelSettingsDBManager.getSceneChannelDataForSceneId( sceneId ).size() == 0)
+					{
+						this.db.delete( TABLE_NAME, (ID + "=" + sceneId), null );
+						this.usedSceneDBManager.deleteUsedSceneFromDb( sceneId );
+					}
+				}
+
+				this.db.setTransactionSuccessful();
+			}
+			finally
+			{
+				this.db.endTransaction();
+			}
 		}
 		catch (Exception e)
 		{
